When someone finishes signing in with Facebook but has already left the sign-up screen by the time their user data arrives, the login never reaches analytics, although the sign-in itself goes on. Login figures therefore miss people who navigate away during a slow request. These logins should be reported just like the others, and logins finished on the screen should be reported as today.

On success, the handler takes the analytics instance from the application context of the fragment's activity, and only when `owner.fragment.getActivity()` is not null. If the fragment is detached when the response arrives, both analytics calls are passed over: the login event and the `loggedUser` property. The comment there says the session update still runs in that case, so the user ends up logged in while analytics knows nothing of it. The loss depends on timing: the slower the request, the more likely the user has moved on.

Analytics does not need the activity itself, only an application context. The response object already carries a `Context` in its `context` field, and the upload observer supplies one whenever it creates the response for its `getUserData` request. So the missing piece is at hand, and I can use it without asking callers for anything new. I considered always using `context` and dropping the activity, which would be shorter. I prefer to keep the activity as first choice, so a login finished with the screen open takes exactly the path it takes now, and the stored context steps in only where nothing is reported today. Holding the event back until the fragment is attached again would be worse, since a user who has left may never return to it.

I move the reporting into a private `trackLogin` method, because choosing the context and making the two calls is one job, and `onSuccess` then reads as a sequence of steps. The call stays where the block was, ahead of `setProgressVisible(false)`, so the order of effects does not shift. Whichever source is chosen, I call `getApplicationContext()` on it, so analytics is never handed a screen that is going away. If both the activity and the stored context are null, the method returns without reporting and the rest of `onSuccess` carries on, as it does now for a detached fragment.

Take a response with a user model that arrives while the activity is present: today the event is sent and `loggedUser` is set to "true", and the new lines do the same through the same activity. Now take the same model with `getActivity()` returning null and a valid `context`: today neither call is made, while afterwards both are, using the application context reached through `context`. The visible consequence is that login counts may rise somewhat, which whoever reads those figures should know.

A test should pin down three cases: activity present, activity null with a stored context, and both null. The first two should each give one login event and one `loggedUser` property, and the third should give none and not throw. Whether `setProgressVisible` copes with a detached fragment still has to be checked, but that call is already made in this situation today and I leave it alone.

@@ -33,14 +33,8 @@
         // A null result does nothing, and the progress view keeps whatever state it had.
         if (userModelProfile != null)
         {
-            // Analytics needs the activity's application context. When the fragment is detached,
-            // tracking is skipped but the session update below still runs.
-            if (owner.fragment.getActivity() != null)
-            {
-                QualeBexAnalytics qualeBexAnalytics = QualeBexAnalytics.getInstance(owner.fragment.getActivity().getApplicationContext());
-                qualeBexAnalytics.trackUserLoggedInWithUserPass(userModelProfile);
-                qualeBexAnalytics.trackSubscribedProperties("loggedUser", "true");
-            }
+            // The login counts even if the user left the screen while the request was running.
+            trackLogin(userModelProfile);
 
             owner.fragment.setProgressVisible(false);
             // The session is stored before tracking and the thank-you page, and both use this same
@@ -64,4 +58,23 @@
         if (owner.fragment.getContext() != null)
             Toast.makeText(owner.fragment.getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reports the finished login to analytics
+     * @param userModelProfile - user model
+     */
+    private void trackLogin(UserModel userModelProfile)
+    {
+        // A detached fragment has no activity. The context handed over with the request
+        // still leads to the application context that analytics needs.
+        Context source = owner.fragment.getActivity() != null ? owner.fragment.getActivity() : context;
+
+        // Without either of them the login cannot be reported, but it still goes on.
+        if (source == null)
+            return;
+
+        QualeBexAnalytics qualeBexAnalytics = QualeBexAnalytics.getInstance(source.getApplicationContext());
+        qualeBexAnalytics.trackUserLoggedInWithUserPass(userModelProfile);
+        qualeBexAnalytics.trackSubscribedProperties("loggedUser", "true");
+    }
 }
